The scene selection dialog writes out the same click ending twice. The shop and map options each show their own toasts, check for a missing listener, dismiss the dialog and report a bare 0 or 1. The key for the details bean is also typed separately where it is stored and where it is read. A later fix to one option can easily miss the other, and a typo in the key would only surface at runtime. Please have each of these stated once. Blocking rules, their order, the toast texts, the reported values and the missing-listener behaviour must all stay the same.

The click handler does two jobs at once. For each option it decides whether the activity details allow that choice, and then it carries out the result: a toast when blocked, or a dismissal and a callback when allowed. Only the deciding part really differs between the shop and map cases. The carrying-out part is the same apart from the number passed to onClikMode, yet it is spelled out in full under both cases.

That repetition has already started to drift. The shop case has a comment saying that a click without a listener leaves the dialog open, while the map case has the same null check with no explanation. Somebody changing how a selection ends, for example the order of dismiss and the callback, would have to notice both copies. The four toast calls are also identical except for their text.

The split I want is for each case to work out only a reason for refusal, and for one private method to do the rest. That method takes the mode and the reason. If the reason is not null it shows the toast and returns; otherwise it applies the listener check, dismisses and reports the mode. The listener comment moves there and then covers both options.

The blocking conditions stay in the switch, next to the comments that explain them. I considered a separate method for each option's rules, but each would have a single caller and would move the conditions away from the ids they belong to. Merging the two sets of conditions would be wrong, because they are not the same: the shop option looks at relaComboFlag and then at pendingNum and joinSuccessNum, while the map option looks at relaPlayActFlag and then at relaComboFlag. Even the shared relaComboFlag check leads to a different text in each case.

Take a shop click with relaComboFlag 0, pendingNum 0 and joinSuccessNum 1. Today neither condition matches, so with a listener set the dialog is dismissed and onClikMode receives 0. Afterwards the reason stays null and the shared method takes the same two steps with MODE_SHOP, which is 0. If joinSuccessNum is 2, today's second condition shows 已有伙伴报名的活动不支持选择套餐哦 and leaves the dialog open. Afterwards that same text becomes the reason, the shared method shows it, and it returns before reaching dismiss.

For the map option, the order matters when relaPlayActFlag and relaComboFlag are both 1. Today only 参加主题活动需指定商家套餐哦 appears, because the second check is an else if. I keep that else if, so the reason is set once and a single toast follows. Turning the checks into two independent ifs would let the combo text overwrite the first one, so the chain has to survive.

The missing listener needs the same care. At present a blocked option shows its toast whether or not a listener is set, because the null check sits only in the allowed branch. The shared method therefore has to test the reason first and the listener second. With no listener and an allowed option, the click still does nothing and the dialog stays open. The early return now leaves the shared method instead of the handler, but nothing follows that call except the break, so the outcome is equal. A view id that matches neither case still does nothing, since the shared method is only called from inside the two cases.

Two smaller repetitions belong to the same cleanup. The string pinPlayDetailBean is typed once in putSerializable and again in getSerializable, and nothing but matching spelling ties the two together. If they diverged, the lookup would give null and the first click would fail on the bean. One constant removes that risk, and I keep its value unchanged so that arguments are stored exactly as before. The bare 0 and 1 become MODE_SHOP and MODE_MAP, which makes the calls in the switch readable.

For callers nothing changes. The detail page builds the dialog through newInstance with the bean and sets a lambda that passes the mode on to its own jump method, so it keeps getting the same int. I leave the new constants private, because the interface already documents the two values and publishing names for them would widen the class for no present need. The oddly spelled onClikMode keeps its name, as renaming it could break anything that implements the interface by name.

A test should pin down the table of outcomes: each blocking flag alone for each option, both map flags together giving only the first text, and joinSuccessNum at 1 and at 2 for the shop. It should also check that a successful pick dismisses before it reports, with 0 for shop and 1 for map, and that an allowed click without a listener leaves the dialog open.

@@ -17,6 +17,10 @@
 import com.vallevan.baselib.tools.CustomToast;
 
 public class PlaySceneSelectDialog extends BaseCommonDialog implements View.OnClickListener {
+    private static final String KEY_DETAIL_BEAN = "pinPlayDetailBean";
+    private static final int MODE_SHOP = 0;
+    private static final int MODE_MAP = 1;
+
     private PlaySceneSelectDialogListener listener;
     private LinearLayout llSceneShop;
     private LinearLayout llSceneMap;
@@ -33,14 +37,14 @@
      */
     public static PlaySceneSelectDialog newInstance(PinPlayDetailBean pinPlayDetailBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("pinPlayDetailBean", pinPlayDetailBean);
+        bundle.putSerializable(KEY_DETAIL_BEAN, pinPlayDetailBean);
         PlaySceneSelectDialog dialog = new PlaySceneSelectDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
     @Override
     public void bindView(View view) {
-        pinPlayDetailBean = (PinPlayDetailBean) getArguments().getSerializable("pinPlayDetailBean");
+        pinPlayDetailBean = (PinPlayDetailBean) getArguments().getSerializable(KEY_DETAIL_BEAN);
         llSceneShop = view.findViewById(R.id.llSceneShop);
         llSceneMap = view.findViewById(R.id.llSceneMap);
         llSceneShop.setOnClickListener(this);
@@ -49,38 +53,28 @@
 
     @Override
     public void onClick(View v) {
+        String blockedReason = null;
         switch (v.getId()) {
             case R.id.llSceneShop:
                 // The shop mode is blocked when a combo is already linked, when anyone is pending,
                 // or when more than one join has succeeded; for example pendingNum 0 with
                 // joinSuccessNum 1 passes, but joinSuccessNum 2 is refused.
                 if (pinPlayDetailBean.relaComboFlag == 1) {
-                    CustomToast.showToast(getContext(), "您已添加过商家套餐，不可重复添加或修改哦");
+                    blockedReason = "您已添加过商家套餐，不可重复添加或修改哦";
                 } else if (pinPlayDetailBean.pendingNum > 0 || pinPlayDetailBean.joinSuccessNum > 1) {
-                    CustomToast.showToast(getContext(), "已有伙伴报名的活动不支持选择套餐哦");
-                } else {
-                    // Without a listener the click returns early and the dialog stays open.
-                    if(null == listener){
-                        return;
-                    }
-                    dismiss();
-                    listener.onClikMode(0);
+                    blockedReason = "已有伙伴报名的活动不支持选择套餐哦";
                 }
+                handleSceneClick(MODE_SHOP, blockedReason);
                 break;
             case R.id.llSceneMap:
                 // The theme-activity flag is checked before the combo flag, so when both are 1
                 // only the first toast appears.
                 if (pinPlayDetailBean.relaPlayActFlag == 1) {
-                    CustomToast.showToast(getContext(), "参加主题活动需指定商家套餐哦");
+                    blockedReason = "参加主题活动需指定商家套餐哦";
                 } else if (pinPlayDetailBean.relaComboFlag == 1) {
-                    CustomToast.showToast(getContext(), "已指定套餐的活动不支持修改模式哦");
-                }else {
-                    if(null == listener){
-                        return;
-                    }
-                    dismiss();
-                    listener.onClikMode(1);
+                    blockedReason = "已指定套餐的活动不支持修改模式哦";
                 }
+                handleSceneClick(MODE_MAP, blockedReason);
                 break;
         }
     }
@@ -91,6 +85,23 @@
     }
 
     /**
+     * Finishes a click on either option. A non-null blockedReason is shown as a toast and the
+     * dialog stays open; otherwise the dialog is dismissed and the mode is reported.
+     */
+    private void handleSceneClick(int mode, String blockedReason) {
+        if (null != blockedReason) {
+            CustomToast.showToast(getContext(), blockedReason);
+            return;
+        }
+        // Without a listener the click returns early and the dialog stays open.
+        if (null == listener) {
+            return;
+        }
+        dismiss();
+        listener.onClikMode(mode);
+    }
+
+    /**
      * Called with 0 for the shop option or 1 for the map option, and only after the dialog has
      * been dismissed.
      */
